Writing the "body" property of a cleanse function is not all-or-nothing. When a function is already wrapped, the incoming body's parameters, case values and graphs are copied into it first. Only then are component functions and link ids resolved against the repository. If that resolution fails, for example on an unknown component function, a case value without a condition graph or a link id that matches nothing, the caller gets the error but the wrapped function is left half-replaced and uncoupled. A failed write should leave the existing function exactly as it was. A successful write should give the same result as today.

Today setBody clones the incoming body, numbers the new function's parameters and marks them new. It then branches on m_func. When a function is already wrapped, the branch goes further than matching parameters by name to keep old rowids. It clears the old function's inputs, outputs and case values, fills them from the new function, and replaces the cleanse item list, condition graphs, data graph, default condition value, description and both regexps. Only after all that does it call couple(m_func, repos). Coupling is the step that can fail. couple(DataGraph, …) throws MrmIntrospectionException "cleanse.functionNotFound" when a component's full name does not resolve. couple(Function, …) throws IllegalArgumentException when a case value has no condition graph. The link loop throws IllegalArgumentException when a source or target id matches nothing.

The ordering is the cause of the problem. A failure in coupling surfaces after m_func has already been rewritten. Take an existing function with input a (rowid "7") and a body whose data graph holds a component named "Lib.Missing". The old inputs are replaced by the new parameter objects and the data graph is swapped for the clone's graph. Then the exception "cleanse.functionNotFound" with argument "Lib.Missing" is thrown. The wrapped function now carries the new parameters and a graph whose components hold name-only Function placeholders and whose links still carry "componentRowid.parameterName" ids. The repository's MrmCleanseFunction shares this Function object with the proxy, so the broken state is what the rest of the program sees.

The fix is to do all the fallible work on the clone before m_func is touched. Matching parameter rowids only reads the old function, so it can stay first. Coupling then runs on newFunc. Once it returns normally, the merge into the old function happens, or the new function is adopted. Any exception from coupling escapes before either step, so m_func keeps every list and graph it had. The clone absorbs whatever coupling did to it, and the clone is thrown away. The caller's own body object was never touched, because the method already works on the result of UberUtil.clone.

I considered a different route: snapshot the old function's lists and graphs, merge as today, and restore the snapshot in a catch block. That doubles the copying, must list every attribute twice, and breaks as soon as someone adds a field to the merge and forgets the restore. It would also need a catch broad enough for both MrmIntrospectionException and IllegalArgumentException. Reordering needs none of that, because the merge itself cannot fail.

Reordering has two consequences I have to handle. First, couple(Function, …) sets the data graph's function, and that of each condition graph matched to a case value, to the function it is coupling. Under the new order that is newFunc rather than the wrapped function. After the merge those graphs belong to m_func, so their back-reference has to point at m_func again. I set it for exactly the graphs couple touched: the data graph when present, and the condition graph stored under each case value. Condition graphs without a matching case value are left alone, as they are today. Condition components keep their own function objects, and the recursive couple pointed their graphs at those, so they need nothing.

The second consequence concerns the link error text. It currently appends " @ " plus m_func.getName(). If a function is being adopted, m_func is still null while coupling runs under the new order, so that would throw NullPointerException instead of the intended error. Today, m_func is the adopted function by the time coupling runs, and in the merge case it is the old function. Its name is never copied from the new one. So I pass the owner's name down through both couple methods. It is m_func's name when a function is wrapped and newFunc's name otherwise, which reproduces today's texts exactly, for instance "3.value @ Trim". The recursive call for condition components passes the same name on, just as today it used m_func regardless of nesting depth.

During coupling, the graphs now name newFunc as their function instead of the merged old function. CleanseUtil.findComponentAndParameter receives the graph. For the function's own input and output ends it probably reads the owner's inputs and outputs. Those are the same parameter objects in both orders, and they already carry the retained rowids because matching happens before coupling. If that lookup also relied on the owner's name, library or type code, which the merge never copies, results could differ. That still has to be checked against CleanseUtil. I expect it reads parameters only.

While moving this code I also remove its duplication. The two identical loops that keep old rowids for inputs and for outputs become one helper taking the new list and the old name map. The helper keeps today's behaviour: a matched parameter takes the old rowid, is marked not new and dirty, and an unmatched one is marked new. The attribute copying moves into its own method so setBody reads as number, match, couple, then merge or adopt. The merge copies the same attributes in the same order as before and still leaves name, library and type code alone.

For a successful write, the outcome should be identical to today's. The same parameter objects end up in m_func with the same rowids and flags. The same case values, cleanse items, graphs and description are installed. Components hold the same resolved repository functions. Links hold the same component objects, parameter rowids and names, and are marked new and not deleted. The graph back-references point at m_func. The only change is that the back-reference is briefly newFunc during coupling.

The adopted case barely changes. With no wrapped function, newFunc is coupled and then becomes m_func. On failure m_func stays null, where today it would already hold the half-coupled function. A later getName or getBody on that proxy would then fail just as on a fresh proxy.

Some edge cases need care. An input and an output can share a name. They are matched against separate maps, as today, so each keeps its own old rowid. A body without a data graph still skips the data-graph branch and the rebinding step. A case value whose graph is missing still throws IllegalArgumentException with no message, now before any merge. Because the name passed for error texts is computed before m_func changes, a rename through the body cannot alter the text. Name changes are ignored anyway.

The class comment describes the write path as merge-or-adopt followed by coupling. I correct it to say coupling happens on the clone first and that a failed write leaves the wrapped function unchanged. The comment on the data-graph binding in couple(Function, …) also needs mending, since the function it binds is now the one being coupled rather than the one being updated.

A test should wrap an existing function with known inputs, outputs, case values and a data graph. It should then write a body referencing a function name the repository cannot find. It should expect MrmIntrospectionException with key "cleanse.functionNotFound" and argument equal to that name, and check that every list and graph on the wrapped Function is the same object with the same contents as before. The same test should cover a case value without a condition graph and an unresolvable target link id. The latter must still report "id @ name" with the old function's name.

A second test should write a valid body over an existing function. It should check that matched parameters keep their old rowids and are dirty, that new ones are new, and that the data graph and case-value graphs point back at the wrapped function. A third should write to an empty proxy and confirm m_func is adopted on success and remains unset after a failure.

@@ -3,9 +3,10 @@
  * wrapped function in m_func. Reading the body builds a detached copy through the decouple
  * methods: case values and graph components are sorted, component rowids are renumbered by sorted
  * position, and each link end is stored as a "componentRowid.parameterName" id. Writing the body
- * works on a clone of the incoming body and numbers its parameters. It either merges the result
- * into the existing function or adopts it. The couple methods then resolve component functions
- * against the repository and turn link ids back into parameter rowids.
+ * works on a clone of the incoming body and numbers its parameters. The couple methods then
+ * resolve component functions against the repository and turn link ids back into parameter
+ * rowids on that clone. Only when coupling succeeds is the result merged into the existing
+ * function or adopted, so a body that fails to resolve leaves the wrapped function unchanged.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -378,6 +379,78 @@
         return parameterByName;
     }
 
+    /**
+     * Each new parameter whose name is in oldByName takes the old rowid and is marked dirty, not
+     * new; any other parameter is marked new. Only the new parameters are changed.
+     */
+    private static void retainParameterRowids(List newParams,
+        Map<String, FunctionParameter> oldByName)
+    {
+        for (Object i : newParams)
+        {
+            FunctionParameter fp = (FunctionParameter)i;
+            FunctionParameter fpOld = oldByName.get(fp.getName());
+            if(fpOld != null)
+            {
+                fp.setRowid(fpOld.getRowid());
+                fp.setNew(false);
+                fp.setDirty(true);
+            }
+            else
+            {
+                fp.setNew(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the coupled new function's attributes into the old function. Nothing here can
+     * fail, so it runs only after coupling has succeeded.
+     */
+    private void mergeInto(Function oldFunc, Function newFunc)
+    {
+        // copy parameters
+        oldFunc.getInputs().clear();
+        // The old Function object is kept and filled, so anything holding m_func sees the
+        // changes; its name, library and type code are not copied from the new function.
+        oldFunc.getInputs().addAll(newFunc.getInputs());
+        oldFunc.getOutputs().clear();
+        oldFunc.getOutputs().addAll(newFunc.getOutputs());
+
+        // copy all other attributes
+        oldFunc.getCaseValues().clear();
+        oldFunc.getCaseValues().addAll(newFunc.getCaseValues());
+        oldFunc.setCleanseItemList(newFunc.getCleanseItemList());
+        oldFunc.setConditionGraphs(newFunc.getConditionGraphs());
+        oldFunc.setDataGraph(newFunc.getDataGraph());
+        oldFunc.setDefaultConditionValue(newFunc.getDefaultConditionValue());
+        oldFunc.setDescription(newFunc.getDescription());
+        oldFunc.setSourceRegexp(newFunc.getSourceRegexp());
+        oldFunc.setTargetRegexp(newFunc.getTargetRegexp());
+    }
+
+    /**
+     * Points the data graph and the condition graph of each case value back at func, the same
+     * graphs that couple(Function, …) binds to the function it couples.
+     */
+    private void rebindOwnedGraphs(Function func)
+    {
+        if(func.getDataGraph() != null)
+        {
+            func.getDataGraph().setFunction(func);
+        }
+        for (Iterator i = func.getCaseValues().iterator(); i.hasNext();)
+        {
+            ReposCleanseCaseValueDataObject ii =
+                (ReposCleanseCaseValueDataObject)i.next();
+            DataGraph graph = (DataGraph)func.getConditionGraphs().get(ii.getCaseValue());
+            if (graph != null)
+            {
+                graph.setFunction(func);
+            }
+        }
+    }
+
     private void setBody(CleanseFunctionBody body, MrmRepository repos)
         throws MrmIntrospectionException
     {
@@ -411,81 +484,41 @@
         // inputs a and b leave a with "7" and b with its traversal rowid, marked new.
         if(m_func != null)
         {
-            Function oldFunc = m_func;
-            
-            // retain rowid on any function parameters that match an old rowid
-            
-            Map<String, FunctionParameter> paramsInputOld = getParametersByName(oldFunc.getInputs()); 
-            Map<String, FunctionParameter> paramsOutputOld = getParametersByName(oldFunc.getOutputs()); 
-            for(FunctionParameter fp : (List<FunctionParameter>)newFunc.getInputs())
-            {
-                FunctionParameter fpOld = paramsInputOld.get(fp.getName());
-                if(fpOld != null)
-                {
-                    fp.setRowid(fpOld.getRowid());
-                    fp.setNew(false);
-                    fp.setDirty(true);
-                }
-                else
-                {
-                    fp.setNew(true);
-                }
-            }
-            for(FunctionParameter fp : (List<FunctionParameter>)newFunc.getOutputs())
-            {
-                FunctionParameter fpOld = paramsOutputOld.get(fp.getName());
-                if(fpOld != null)
-                {
-                    fp.setRowid(fpOld.getRowid());
-                    fp.setNew(false);
-                    fp.setDirty(true);
-                }
-                else
-                {
-                    fp.setNew(true);
-                }
-            }
-            
+            // retain rowid on any function parameters that match an old rowid; the old function
+            // is only read here
+            retainParameterRowids(newFunc.getInputs(), getParametersByName(m_func.getInputs()));
+            retainParameterRowids(newFunc.getOutputs(), getParametersByName(m_func.getOutputs()));
+        }
+
+        // Coupling runs on the new function before m_func is touched, so any exception it throws
+        // leaves m_func as it was. Error texts name the wrapped function when there is one,
+        // otherwise the function about to be adopted.
+        String ownerName = (m_func != null) ? m_func.getName() : newFunc.getName();
+        couple(newFunc, ownerName, repos);
+
+        if(m_func != null)
+        {
             // now copy new attributes into old function
-            
-            // copy parameters
-            oldFunc.getInputs().clear();
-            // The old Function object is kept and filled, so anything holding m_func sees the
-            // changes; its name, library and type code are not copied from the new function.
-            oldFunc.getInputs().addAll(newFunc.getInputs());
-            oldFunc.getOutputs().clear();
-            oldFunc.getOutputs().addAll(newFunc.getOutputs());
-            
-            // copy all other attributes
-            oldFunc.getCaseValues().clear();
-            oldFunc.getCaseValues().addAll(newFunc.getCaseValues());
-            oldFunc.setCleanseItemList(newFunc.getCleanseItemList());
-            oldFunc.setConditionGraphs(newFunc.getConditionGraphs());
-            oldFunc.setDataGraph(newFunc.getDataGraph());
-            oldFunc.setDefaultConditionValue(newFunc.getDefaultConditionValue());
-            oldFunc.setDescription(newFunc.getDescription());
-            oldFunc.setSourceRegexp(newFunc.getSourceRegexp());
-            oldFunc.setTargetRegexp(newFunc.getTargetRegexp());
+            mergeInto(m_func, newFunc);
+            // the merged graphs still name the clone as their function
+            rebindOwnedGraphs(m_func);
         }
         else
         {
             m_func = newFunc;
         }
-
-        // Coupling runs on m_func whether it was merged into or adopted.
-        couple(m_func, repos);
-    }
-    
-    private void couple(Function func, MrmRepository repos)
+    }
+    
+    private void couple(Function func, String ownerName, MrmRepository repos)
         throws MrmIntrospectionException
     {
     	 // The data graph's function is set before coupling so its graph points at the function
-    	 // being updated.
+    	 // being coupled; after a merge, setBody points it at the wrapped function again.
     	 if(func.getDataGraph() != null)
          {
 			DataGraph graph = func.getDataGraph();            
             graph.setFunction(func);            
-            couple (graph, repos);
+            couple (graph, ownerName, repos);
          }
 
      	//couple the condition graph of each case value
@@ -501,11 +534,11 @@
             graph.setDeleted(false);
             graph.setNew(true);
             graph.setFunction(func);            
-            couple (graph, repos);   
+            couple (graph, ownerName, repos);   
 		}
     }
     
-    private void couple (DataGraph graph, MrmRepository repos)
+    private void couple (DataGraph graph, String ownerName, MrmRepository repos)
         throws MrmIntrospectionException
     {
     	// A missing graph is skipped, which lets callers pass an absent data graph.
@@ -534,7 +567,7 @@
                 compFunc.setTypeCode("condition");
                 compFunc.setName("Condition");
                 compFunc.setLibrary(repos.findFunctionLibraryByName("!!Conditions"));                
-                couple (compFunc, repos);
+                couple (compFunc, ownerName, repos);
                 compFunc.setDeleted(false);
                 compFunc.setNew(true);
                 continue;
@@ -586,9 +619,9 @@
         	
         	if (compAndParam == null) { 
             	String txt = link.getTargetParameterId ();
-            	// The error text adds the wrapped function's name after " @ ", for example
-            	// "3.value @ Trim".
-            	txt = txt + " @ " + m_func.getName();
+            	// The error text adds the owner name passed down from setBody after " @ ", for
+            	// example "3.value @ Trim".
+            	txt = txt + " @ " + ownerName;
         		throw new IllegalArgumentException (txt);            		
         	}
 
